When paging for the hidden category list breaks, the exception that ends it says nothing about which part of the pipeline failed. Handling a load state, serving a load-more request and submitting items to the differ all let the raw exception escape, so a generic error gives no hint of the step or of the index involved. A failure in any of these three steps should carry a readable description of that step, including the load states or the requested index where there is one. The exception's type and message must stay as they are, and ordinary cancellation must not be described as a failure.

Three steps can fail here, and none of them adds any information when it does. `PagingEventsObserver` is passed straight to `collectLatest` on `loadStateFlow`, `LoadMoreRequestsObserver` is passed the same way for the clamped indices, and `submitData` is called bare. Whatever one of them throws travels up unchanged. `ExecuteActionCoroutine` is invoked inside a `coroutineScope` call, so an uncaught failure there ends that scope and reaches the caller as a single exception. For a generic exception type, the stack trace may be all that separates the three steps, and after a suspension that trace is often short.

The values that matter are also lost. The load-more step knows the index it was serving, and the load state step knows the refresh and append states it was reacting to. Both values are in hand at the moment of failure and neither reaches the exception. Passing the observers directly leaves no place to add them, so I call each observer from a lambda that receives the value. Each observer is still created once per collection, before collecting starts, and `collectLatest` still drives it.

I considered catching the failure and letting the other steps continue, but that would hide a programming error, and these lines offer no obvious place to report it. Wrapping the failure in a new exception type would give a good message, yet any handler further up that checks for a specific type would stop matching. I therefore keep the thrown exception and attach the description to it as a suppressed exception. Its type, message and cause stay as they are, and a printed stack trace shows the extra text. The only thing a caller can notice is one more entry in the suppressed list.

Cancellation needs separate treatment. `collectLatest` cancels the block for an older value when a newer one arrives, and closing the scope cancels everything. Both show up as `CancellationException`, so that type is rethrown before the general `Throwable` branch. This also means that a timeout raised through `withTimeout` inside an observer gets no description, because it is a `CancellationException` too. I accept that, since treating it as a failure here would blur a rule that is otherwise simple.

Take a clamped index of 7 for which the load-more observer throws `IllegalArgumentException("bad anchor")`. Under the present lines, that exception escapes with its own message and nothing else. Under the new lines, the same instance is rethrown, and it now has a suppressed exception with the message "Paging failed while loading more at clamped index 7". A reader of the trace learns both the step and the index.

Now suppose the observer is still suspended on index 7 when index 9 arrives. Today `collectLatest` cancels the block for 7 and starts the one for 9. The new code does the same, because the `CancellationException` for 7 is rethrown untouched and no description is built for it. The description is passed as a lambda to an inline function, so its text is only put together on the failure path. Inlining also lets the suspending calls sit inside the block without making the helper itself a suspend function.

The helper and its small exception class are private to the file, because they serve only these three steps. The descriptions do not nest: each one surrounds a single observer call or the `submitData` call, so a failure in one step receives one description. Errors thrown by the flows themselves, outside those calls, keep their present form.

A test should make each step throw and check that the type and message are unchanged and that the suppressed message names the right step, with the index for load-more. It should also supersede a suspended request and check that the cancellation carries no description. One detail matters for the assertions: with coroutine debugging enabled, stack trace recovery can deliver a copy whose cause is the original exception, so the test should look for the suppressed entry on the cause as well.

@@ -9,6 +9,7 @@
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,7 +43,12 @@
 
         suspend fun run() {
             // collectLatest abandons handling of a load state as soon as a newer one is emitted.
-            delegate.differ.loadStateFlow.collectLatest(PagingEventsObserver(delegate, action))
+            val observer = PagingEventsObserver(delegate, action)
+            delegate.differ.loadStateFlow.collectLatest { states ->
+                withFailureContext({ "handling load states refresh=${states.refresh}, append=${states.append}" }) {
+                    observer(states)
+                }
+            }
         }
     }
 
@@ -55,14 +61,38 @@
             // index.
             val filtered = FilterLoadMoreRequestsFlow(requests, delegate)
             val mapped = MapLoadMoreRequestsFlow(filtered, delegate)
-            mapped.distinctUntilChanged().collectLatest(LoadMoreRequestsObserver(delegate))
+            val observer = LoadMoreRequestsObserver(delegate)
+            mapped.distinctUntilChanged().collectLatest { index ->
+                withFailureContext({ "loading more at clamped index $index" }) { observer(index) }
+            }
         }
     }
 
     class ConsumeHiddenCategoryItemsCoroutine(private val delegate: LoadZentaTraPagingDelegate) {
 
         suspend fun run(zentaTraItems: PagingData<HiddenCategoryItem>) {
-            delegate.differ.submitData(zentaTraItems)
+            withFailureContext({ "submitting hidden category items to the differ" }) {
+                delegate.differ.submitData(zentaTraItems)
+            }
         }
     }
 }
+
+/**
+ * Runs [block] and, if it fails, attaches a [PagingStepFailure] naming the [step] to the exception.
+ * The same exception is rethrown, so its type, message and cause stay as they were.
+ */
+private inline fun withFailureContext(step: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A superseded collectLatest block or a cancelled scope is not a failure.
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(PagingStepFailure("Paging failed while ${step()}"))
+        throw e
+    }
+}
+
+/** Describes the paging step that failed. It is only attached as suppressed, never thrown. */
+private class PagingStepFailure(message: String) : RuntimeException(message)
